Every caller of the preferences helper has to type the file name ("SETTINGS_AD" or "SETTINGS_AUTO") by hand next to a key from one of the enums. Only a comment says which file a key belongs to. A misspelt name or a key paired with the wrong file compiles fine, but it quietly reads a default or writes into a file nobody reads. Callers should be able to read and write a setting by passing its key alone, so that each key always lands in its own file. The existing calls that pass a file name must keep working unchanged.

Today the class has one way in: static getters and setters that take a Context, a file name as a String, a key as a String and a value or default. The two enums, ShowAD and AutoWallpaper, only carry the key string. The link between an enum and its file lives in the Javadoc ("Keys of the "SETTINGS_AD" file."). Nothing in the code enforces it. Every caller repeats the literal file name. The activities and services pass "SETTINGS_AD" with ShowAD keys and "SETTINGS_AUTO" with AutoWallpaper keys, and they do it correctly today only because each author was careful.

The weakness is that both the name and the key are plain strings, so the compiler has nothing to check. Suppose SetOverADActivity wrote getBoolean(this, "SETTINGS_AUTO", ShowAD.KET_SET_AD_SWITCH.key, false) by mistake. It would open the SETTINGS_AUTO file and look up "set_ad_switch". SplashActivity never writes that key there, so the call returns false on every launch and the store prompt never shows. A typo such as "SETTINGS_Ad" is worse on the write side: getSharedPreferences creates a new, separate file, and the value disappears from the reader's point of view. Neither mistake crashes. Both fail silently.

I want the enum itself to know its file and the class to offer accessors that take the enum constant. Each enum gets a public constant FILE holding its file name, "SETTINGS_AD" for ShowAD and "SETTINGS_AUTO" for AutoWallpaper. The constant goes after the constructor, because Java needs the enum constants first. Then come key-typed overloads: getBoolean and setBoolean for ShowAD, and getBoolean, setBoolean, getInt, setInt, getString and setString for AutoWallpaper. Each one forwards to the existing String-based method with the enum's FILE and key.key. The file name is then written in exactly one place per enum, and a ShowAD key cannot be routed to SETTINGS_AUTO.

I considered a per-constant file field set through the constructor, but every constant of an enum shares the same file. A field per constant would repeat the name for each value and allow the same mismatch inside the enum. A single static constant per enum states the grouping once. I also considered a marker interface shared by both enums with a file() method and one set of generic accessors. That is more machinery than two small enums need, and it would make ShowAD gain int and String accessors that none of its switches use. Giving ShowAD only the boolean pair keeps its surface honest: both of its keys are switches.

Compatibility matters because many call sites exist. The String-based methods stay exactly as they are, Boolean return type included. The calls in CategoryActivity, SwitchService, MainService and the rest compile and behave as before. The new overloads take three arguments where the old ones take four, so overload resolution never confuses them. The values of FILE equal the literals the callers already pass, and the key strings do not change, so data already saved on devices is read back as before. The new getBoolean overloads return a primitive boolean. SharedPreferences.getBoolean already returns a primitive, so there is no null to lose.

An edge case is a literal null passed as the key to a three-argument getBoolean or setBoolean call. It would be ambiguous between the ShowAD and AutoWallpaper overloads and would not compile. That is acceptable, because a null key was never meaningful. A key read with the wrong type, such as getInt on KET_STOP, still throws ClassCastException from the platform, as it does today through the String methods. The types of values are outside what this change fixes.

For an example, take SplashActivity's write. Today it is setBoolean(this, "SETTINGS_AD", ShowAD.KET_SET_AD_SWITCH.key, true), which stores set_ad_switch=true in SETTINGS_AD. With the new overload, setBoolean(this, ShowAD.KET_SET_AD_SWITCH, true) stores the same entry in the same file. A later read with either form, getBoolean(this, "SETTINGS_AD", "set_ad_switch", false) or getBoolean(this, ShowAD.KET_SET_AD_SWITCH, false), returns true. For SwitchPictureActivity, setInt(context, AutoWallpaper.KET_CURRENT_TIME, 2) writes current_time=2 into SETTINGS_AUTO. That is what SwitchService's present getInt(..., "SETTINGS_AUTO", KET_CURRENT_TIME.key, 0) reads, so it gets 2.

The class comment has to change. It currently says callers read "one value of the named private preferences file". It should now say that each enum names its file and that keys can be passed directly. The enum comments remain true as written. Migrating the callers to the new overloads can follow separately; nothing forces it now.

A test should pin down that ShowAD.FILE is "SETTINGS_AD" and AutoWallpaper.FILE is "SETTINGS_AUTO", since saved data depends on those names. It should also check round trips across the two styles: a value written through an enum-typed setter is returned by the String getter given the literal file name, and the reverse. Finally, it should confirm that writing a ShowAD key leaves SETTINGS_AUTO untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Reads and writes one value of the named private preferences file ("SETTINGS_AD",
- * "SETTINGS_AUTO"...). Keys come from the enums below.
+ * "SETTINGS_AUTO"...). Keys come from the enums below; each enum names its own file
+ * in FILE, and the overloads taking an enum key read and write that file directly,
+ * so a key cannot be paired with the wrong file name.
  */
 public class SharePreferenceManager {
 
@@ -23,6 +25,9 @@
         ShowAD(String key) {
             this.key = key;
         }
+
+        /** Name of the file that holds these keys. */
+        public static final String FILE = "SETTINGS_AD";
     }
 
     /**
@@ -45,6 +50,9 @@
         AutoWallpaper(String key) {
             this.key = key;
         }
+
+        /** Name of the file that holds these keys. */
+        public static final String FILE = "SETTINGS_AUTO";
     }
 
     private static SharedPreferences get(Context context, String name) {
@@ -57,6 +65,16 @@
 
     public static void setBoolean(Context context, String name, String key, boolean value) {
         get(context, name).edit().putBoolean(key, value).apply();
+    }
+
+    /** Reads a switch of {@link ShowAD#FILE}. */
+    public static boolean getBoolean(Context context, ShowAD key, boolean defValue) {
+        return getBoolean(context, ShowAD.FILE, key.key, defValue);
+    }
+
+    /** Writes a switch of {@link ShowAD#FILE}. */
+    public static void setBoolean(Context context, ShowAD key, boolean value) {
+        setBoolean(context, ShowAD.FILE, key.key, value);
     }
 
     public static int getInt(Context context, String name, String key, int defValue) {
@@ -74,4 +92,34 @@
     public static void setString(Context context, String name, String key, String value) {
         get(context, name).edit().putString(key, value).apply();
     }
+
+    /** Reads a key of {@link AutoWallpaper#FILE}. */
+    public static boolean getBoolean(Context context, AutoWallpaper key, boolean defValue) {
+        return getBoolean(context, AutoWallpaper.FILE, key.key, defValue);
+    }
+
+    /** Writes a key of {@link AutoWallpaper#FILE}. */
+    public static void setBoolean(Context context, AutoWallpaper key, boolean value) {
+        setBoolean(context, AutoWallpaper.FILE, key.key, value);
+    }
+
+    /** Reads a key of {@link AutoWallpaper#FILE}. */
+    public static int getInt(Context context, AutoWallpaper key, int defValue) {
+        return getInt(context, AutoWallpaper.FILE, key.key, defValue);
+    }
+
+    /** Writes a key of {@link AutoWallpaper#FILE}. */
+    public static void setInt(Context context, AutoWallpaper key, int value) {
+        setInt(context, AutoWallpaper.FILE, key.key, value);
+    }
+
+    /** Reads a key of {@link AutoWallpaper#FILE}. */
+    public static String getString(Context context, AutoWallpaper key, String defValue) {
+        return getString(context, AutoWallpaper.FILE, key.key, defValue);
+    }
+
+    /** Writes a key of {@link AutoWallpaper#FILE}. */
+    public static void setString(Context context, AutoWallpaper key, String value) {
+        setString(context, AutoWallpaper.FILE, key.key, value);
+    }
 }
